X509KeySelector lets unchecked exceptions escape when an issuer/serial entry carries a malformed issuer name, or when the algorithm method it is given is not a signature method. Both should surface as KeySelectorException, so that signature validation code can handle bad input through the declared failure type.

Two spots let an unchecked exception out of key selection. In select, pMethod is cast straight to SignatureMethod, so any other AlgorithmMethod ends in a ClassCastException that the catch there does not handle, as the comment above the cast admits. In the issuer/serial branch, the X500Principal constructor throws IllegalArgumentException for a name it cannot parse, while the try around it catches only IOException. Since the selector is handed to a DOMValidateContext, whoever runs the validation is probably prepared for checked failures and not for these.

For the issuer name I follow what the same try block already does with malformed input: an IOException from the selector setters becomes a KeySelectorException, and a bad name is the same sort of problem. Skipping the entry and trying the next one would be possible, but it would treat one kind of malformed input differently from the other. I keep the cause and put the offending name in the message. For the method I prefer a type check before the cast to catching ClassCastException, because a catch around more code could hide an unrelated cast error.

With an issuer name of "not a name", the present lines throw IllegalArgumentException; the new ones throw KeySelectorException with that exception as its cause. With an EncryptionMethod as pMethod, the cast now fails with ClassCastException; afterwards a KeySelectorException names the algorithm. A well-formed name such as "CN=Test,O=Example" with a SignatureMethod goes through the same calls as before.

A null method passes the cast today, so the check lets null through and leaves that case as it is. Some XML signature providers probably reject a bad issuer name before the selector sees it, so a test should use its own X509IssuerSerial implementation returning the bad name. It should pin down the exception type and the cause, and a second test should pass a non-signature method along with a non-null KeyInfo and a populated store. The two comments describing the uncaught exceptions become false and need rewording.

@@ -125,8 +125,11 @@
 
                 return new SimpleKeySelectorResult(null);
             }
-            // Precondition: pMethod must be a SignatureMethod; any other AlgorithmMethod fails
-            // this cast with ClassCastException, which the catch below does not handle.
+            // Keys can only be matched to a SignatureMethod; any other AlgorithmMethod is reported
+            // as KeySelectorException. A null method is let through to the cast.
+            if (pMethod != null && !(pMethod instanceof SignatureMethod)) {
+                throw new KeySelectorException("Not a signature method: "+pMethod.getAlgorithm());
+            }
             SignatureMethod signatureMethod = (SignatureMethod) pMethod;
             
             if (mLogger.isLoggingDebug()) 
@@ -230,9 +233,13 @@
                     xcs.setSerialNumber(xis.getSerialNumber());
                     // Passing the issuer through X500Principal normalises it to the RFC 2253
                     // string form that setIssuer(String) parses; a malformed name throws
-                    // IllegalArgumentException from the constructor, which is not caught.
+                    // IllegalArgumentException from the constructor, which is wrapped below.
                     xcs.setIssuer(new X500Principal(xis.getIssuerName()).getName());
-                } catch (IOException ioe) { throw new KeySelectorException(ioe); }
+                } catch (IOException ioe) {
+                    throw new KeySelectorException(ioe);
+                } catch (IllegalArgumentException iae) {
+                    throw new KeySelectorException("Malformed issuer name: "+xis.getIssuerName(), iae);
+                }
 
                 // Unlike the certificate path, this scans every alias and applies the selector's
                 // criteria rather than an exact certificate lookup.
